The session pool tests only ever have one synchronous request in flight at a time, and the pool answers it at once. Nothing checks that two concurrent requests on the same connection each get their own answer, or that an answer arriving after a timeout is ignored rather than handed to the next caller or closing the connection. The timeout case also never checks that the request actually reached the pool. I want tests for these cases. A server that matches answers by order instead of by correlation id should fail them.

The test class starts the launcher's server once, connects websocket clients to /async/sessionpool and drives them through PoolClient. A PoolClient has only two behaviours for an incoming config request. While answerConfigRequests is set, its message handler builds a ConfigMsgIn with the body "{}" and the request's correlation id and sends it back straight away. Otherwise it puts the whole frame on the received queue. The only test that uses sendSync runs two requests one after the other. The first is answered immediately. The second is left unanswered and must time out after at least 2900 ms.

That leaves the correlation id, which is the whole point of sendSync, barely tested. With one request outstanding and the answer sent straight back, several broken servers would still pass. One could complete the oldest waiting caller with whatever answer arrives. Another could complete every waiting caller with the first answer. A third could ignore the id entirely. The test comment says the server matches the answer to the waiting sendSync by this correlation id, but nothing in the class forces that to be true. For example, send request A and request B concurrently and have the pool answer B first with {"n":2} and then A with {"n":1}. A first-come-first-served server hands {"n":2} to A's caller. Today no test can express that scenario.

The unanswered half of the existing test is weak in a different way. It only measures how long sendSync waited before throwing TimeoutException. A server that never wrote the frame to the pool at all would pass as well. Meanwhile the frame, when it does arrive, sits unread on the received queue.

To express out-of-order answers, the pool needs a third mode: keep config requests instead of answering or queueing them, and let the test answer them later with a body it chooses. I add a heldConfigRequests queue of GetConfigMsg, filled while a volatile holdConfigRequests flag is set, plus a nextConfigRequest helper. It polls with the same 5 second bound and assertNotNull style that nextEvent already uses.

The code that builds the answer moves out of the message handler into an answerConfig method that takes the request and a body string. The immediate-answer mode then calls answerConfig(msg.getGetConfig(), "{}"), so its behaviour does not change, and the new tests reuse the same path from the test thread.

I keep answerConfigRequests taking precedence over the hold flag. Only when neither flag applies does a frame go to received, and I update the comments on received and in the handler to say so. An alternative would be to replace the boolean with a callback that decides what to do with each request. But the file's style is plain flags read from the websocket thread, and a queue fits the blocking-poll pattern the tests already use.

The first new test registers "pool-pair", so it does not collide with the ids of the other tests. It turns holding on and submits two sendSync calls for two fresh GetConfigMsg("/app") requests on a two-thread executor. It then takes both requests from the pool, in whatever order they arrived. It answers them in reverse arrival order, and each body names its own request, {"n":1} for the first and {"n":2} for the second.

Which request is which is decided by comparing correlation ids with Objects.equals. I do this because I do not want to rely on the type of the id or on any other getter of GetConfigMsg. Both requests carry the same path, so the path could not tell them apart anyway. As a sanity check, the test also asserts that the two arrived ids differ. Each future is then read with a 5 second bound and must hold its own body.

Every answer is sent well inside the wait that sendSync allows, which the existing test shows is roughly three seconds. So a correct server finishes long before any timeout. The executor is shut down in a finally block so a failing assertion does not leave threads behind.

The second new test covers an answer that comes after its caller has given up. On "pool-late" it holds a request and asserts that sendSync throws TimeoutException. Then it takes the held request, which shows the frame did reach the pool, and answers it with {"late":true}. After that it switches to immediate answering and makes a fresh sendSync. That call must return "{}" and not the stray late body, and the pool's closeCode must still not be done.

This test states the behaviour I want, not behaviour I have already confirmed. If the server currently closes the connection on an unknown correlation id, this test is exactly what should expose it. I still have to check how the connector treats an answer that has no waiting caller.

The existing timeout case gets tighter too, without loosening anything. After the timing assertion, it polls received for up to 5 seconds, requires a frame, and requires that frame's getConfig to carry unanswered's correlation id. Suppose a server returns the same TimeoutException without ever writing the request. Today that server passes. With the extra check it fails with "the unanswered request never reached the pool".

Finally, the cast-and-lookup through RunningServer.globalUrlHandler(server, 0) is now needed in three tests. It moves into an accessor(poolId) helper, and its comment about context index 0 and about looking up only after the connected event moves with it. The helper declares throws Exception because I have not checked whether the lookup chain throws checked exceptions. All tests already declare throws Exception, so that costs nothing.

The new imports are java.util.Objects, ExecutorService, Executors, Future and assertFalse. They all come from the standard library and JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 package org.lordelio.cluster.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +22,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,7 +78,7 @@
     static class PoolClient extends Endpoint {
         /**
          * Frames in arrival order, except config requests answered while answerConfigRequests is
-         * set; nextEvent polls this queue.
+         * set or held while holdConfigRequests is set; nextEvent polls this queue.
          */
         final BlockingQueue<SessionPoolFrameMsgOut> received = new LinkedBlockingQueue<>();
         /**
@@ -85,6 +90,16 @@
          * Volatile because the test thread sets it while the websocket's message thread reads it.
          */
         volatile boolean answerConfigRequests;
+        /**
+         * Config requests held back while holdConfigRequests is set, so that a test can answer
+         * them later, in an order of its choice; nextConfigRequest polls this queue.
+         */
+        final BlockingQueue<GetConfigMsg> heldConfigRequests = new LinkedBlockingQueue<>();
+        /**
+         * Volatile for the same reason as answerConfigRequests, which takes precedence when both
+         * are set.
+         */
+        volatile boolean holdConfigRequests;
         Session session;
 
         @Override
@@ -94,17 +109,12 @@
             session.addMessageHandler(byte[].class, (MessageHandler.Whole<byte[]>) bytes -> {
                 try {
                     SessionPoolFrameMsgOut msg = mapper.decodeProto(bytes, SessionPoolFrameMsgOut.class);
-                    // With the flag off, even a getConfig frame goes to the queue, so a waiting
+                    // With both flags off, even a getConfig frame goes to the queue, so a waiting
                     // sendSync gets no answer.
                     if (answerConfigRequests && msg.getGetConfig() != null) {
-                        ConfigMsgIn configMsg = new ConfigMsgIn();
-                        configMsg.setConfig("{}".getBytes());
-                        // The server matches the answer to the waiting sendSync by this
-                        // correlation id.
-                        configMsg.setCorrelationId(msg.getGetConfig().getCorrelationId());
-                        SessionPoolFrameMsgIn answer = new SessionPoolFrameMsgIn();
-                        answer.setConfig(configMsg);
-                        send(answer);
+                        answerConfig(msg.getGetConfig(), "{}");
+                    } else if (holdConfigRequests && msg.getGetConfig() != null) {
+                        heldConfigRequests.add(msg.getGetConfig());
                     } else {
                         received.add(msg);
                     }
@@ -123,6 +133,16 @@
 
         void send(SessionPoolFrameMsgIn msg) throws Exception {
             session.getBasicRemote().sendBinary(ByteBuffer.wrap(mapper.encodeProto(msg)));
+        }
+
+        void answerConfig(GetConfigMsg request, String config) throws Exception {
+            ConfigMsgIn configMsg = new ConfigMsgIn();
+            configMsg.setConfig(config.getBytes());
+            // The server matches the answer to the waiting sendSync by this correlation id.
+            configMsg.setCorrelationId(request.getCorrelationId());
+            SessionPoolFrameMsgIn answer = new SessionPoolFrameMsgIn();
+            answer.setConfig(configMsg);
+            send(answer);
         }
 
         void handshake(String id, String token) throws Exception {
@@ -143,6 +163,13 @@
             assertNotNull(msg, "no frame from the server");
             return msg.getEvent();
         }
+
+        GetConfigMsg nextConfigRequest() throws InterruptedException {
+            // Waits at most 5 s, like nextEvent, for a request held while holdConfigRequests is set.
+            GetConfigMsg request = heldConfigRequests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request, "no config request from the server");
+            return request;
+        }
     }
 
     @BeforeAll
@@ -173,6 +200,12 @@
         return pool;
     }
 
+    private static SessionPoolAccessorImpl accessor(String poolId) throws Exception {
+        // Context index 0 because the server was started with an empty context list; the lookup
+        // must come after the connected event.
+        return (SessionPoolAccessorImpl) RunningServer.globalUrlHandler(server, 0).getSessionPoolManager().getSessionPool(poolId);
+    }
+
     @Test
     void unknownPathGetsTheHandlersAnswer() throws Exception {
         HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/no/such/page")).build(),
@@ -218,9 +251,7 @@
         PoolClient pool = connect();
         pool.handshake("pool-sync", JwtUtil.createHandshakeToken());
         assertEquals(SessionPoolEventMsgOut.SessionPoolEventType.connected, pool.nextEvent().getType());
-        // Context index 0 because the server was started with an empty context list; the lookup
-        // must come after the connected event.
-        SessionPoolAccessorImpl accessor = (SessionPoolAccessorImpl) RunningServer.globalUrlHandler(server, 0).getSessionPoolManager().getSessionPool("pool-sync");
+        SessionPoolAccessorImpl accessor = accessor("pool-sync");
 
         // Set before sending so that the client answers the request instead of queueing it.
         pool.answerConfigRequests = true;
@@ -239,6 +270,73 @@
         assertThrows(TimeoutException.class, () -> accessor.getConnector().sendSync(request, unanswered.getCorrelationId()));
         // The call must have waited at least 2900 ms before timing out, not failed at once.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 2900);
+        // The request was sent and only went unanswered: the frame sits in the queue.
+        SessionPoolFrameMsgOut delivered = pool.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(delivered, "the unanswered request never reached the pool");
+        assertEquals(unanswered.getCorrelationId(), delivered.getGetConfig().getCorrelationId());
         pool.session.close();
     }
+
+    @Test
+    void concurrentSendSyncsEachGetTheirOwnAnswer() throws Exception {
+        PoolClient pool = connect();
+        pool.handshake("pool-pair", JwtUtil.createHandshakeToken());
+        assertEquals(SessionPoolEventMsgOut.SessionPoolEventType.connected, pool.nextEvent().getType());
+        SessionPoolAccessorImpl accessor = accessor("pool-pair");
+
+        // Held so that both requests are outstanding at once and can be answered out of order.
+        pool.holdConfigRequests = true;
+        GetConfigMsg first = new GetConfigMsg("/app");
+        GetConfigMsg second = new GetConfigMsg("/app");
+        SessionPoolFrameMsgOut firstRequest = new SessionPoolFrameMsgOut();
+        firstRequest.setGetConfig(first);
+        SessionPoolFrameMsgOut secondRequest = new SessionPoolFrameMsgOut();
+        secondRequest.setGetConfig(second);
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Future<SessionPoolFrameMsgIn> firstAnswer = callers.submit(() -> accessor.getConnector().sendSync(firstRequest, first.getCorrelationId()));
+            Future<SessionPoolFrameMsgIn> secondAnswer = callers.submit(() -> accessor.getConnector().sendSync(secondRequest, second.getCorrelationId()));
+            GetConfigMsg arrivedFirst = pool.nextConfigRequest();
+            GetConfigMsg arrivedSecond = pool.nextConfigRequest();
+            assertFalse(Objects.equals(arrivedFirst.getCorrelationId(), arrivedSecond.getCorrelationId()));
+            // Answered in the reverse of arrival order, each with a body that names its request,
+            // so that a server handing out answers first come, first served fails the test.
+            for (GetConfigMsg request : new GetConfigMsg[] { arrivedSecond, arrivedFirst }) {
+                boolean isFirst = Objects.equals(request.getCorrelationId(), first.getCorrelationId());
+                pool.answerConfig(request, isFirst ? "{\"n\":1}" : "{\"n\":2}");
+            }
+            assertEquals("{\"n\":1}", new String(firstAnswer.get(5, TimeUnit.SECONDS).getConfig().getConfig()));
+            assertEquals("{\"n\":2}", new String(secondAnswer.get(5, TimeUnit.SECONDS).getConfig().getConfig()));
+        } finally {
+            callers.shutdownNow();
+        }
+        pool.session.close();
+    }
+
+    @Test
+    void anAnswerAfterTheTimeoutLeavesTheConnectionUsable() throws Exception {
+        PoolClient pool = connect();
+        pool.handshake("pool-late", JwtUtil.createHandshakeToken());
+        assertEquals(SessionPoolEventMsgOut.SessionPoolEventType.connected, pool.nextEvent().getType());
+        SessionPoolAccessorImpl accessor = accessor("pool-late");
+
+        pool.holdConfigRequests = true;
+        GetConfigMsg late = new GetConfigMsg("/app");
+        SessionPoolFrameMsgOut lateRequest = new SessionPoolFrameMsgOut();
+        lateRequest.setGetConfig(late);
+        assertThrows(TimeoutException.class, () -> accessor.getConnector().sendSync(lateRequest, late.getCorrelationId()));
+        // The request did reach the pool; its answer now comes after sendSync has given up.
+        pool.answerConfig(pool.nextConfigRequest(), "{\"late\":true}");
+
+        // The stray answer must neither close the connection nor be handed to the next caller.
+        pool.holdConfigRequests = false;
+        pool.answerConfigRequests = true;
+        GetConfigMsg next = new GetConfigMsg("/app");
+        SessionPoolFrameMsgOut nextRequest = new SessionPoolFrameMsgOut();
+        nextRequest.setGetConfig(next);
+        SessionPoolFrameMsgIn answer = accessor.getConnector().sendSync(nextRequest, next.getCorrelationId());
+        assertEquals("{}", new String(answer.getConfig().getConfig()));
+        assertFalse(pool.closeCode.isDone());
+        pool.session.close();
+    }
 }
